Saving a screenshot to the gallery does all of its work on the thread that calls it, which is usually the UI thread. Reading, re-encoding and inserting a full-size image there can stall the screen. The save should happen in the background, with the result still reported on the UI thread.

Right now `saveImg` does all of its work inline on the calling thread. `MediaStore.Images.Media.insertImage` is handed a file path, so the platform reads that file, decodes it and writes a compressed copy into the media store. After that, `getRealPathFromURI` runs a content query, and a scanner broadcast is sent. The caller passes an `Activity`, so the call most likely happens on the UI thread. For a full-screen screenshot, the decode and compress step alone is enough to drop frames or risk an ANR while the save runs.

I want to move that work onto a single background thread owned by the helper. A single-thread executor keeps saves in the order they are requested. It also avoids creating a new `Thread` every time a screenshot is saved, which the per-call shape of `saveImg` would otherwise invite. I don't want to re-indent the whole body inside an anonymous `Runnable`. Instead, I give the existing body its own private method, `writeToGallery`, and let `saveImg` only queue it.

`SDKHelper.savePhotoCallback` is probably not written with arbitrary threads in mind. So both outcomes go through `postResult`, which uses `runOnUiThread` on the activity. The callback then still fires on the UI thread, with exactly the same arguments as today. The one change a caller notices is timing: `saveImg` now returns before the image is stored. The known caller, `PocketGScreenShot`, only calls `SavePhotoHelper.getInstance().saveImg(context, photoPath)` and depends on nothing returned, so that is fine. `context` and `photoPath` become `final` so the runnable can capture them, and the signature stays compatible.

Take a valid screenshot path. Today the UI thread blocks until the insert and query finish, then `savePhotoCallback(true, <DATA path>)` runs. With the new code, `saveImg` returns right away, and the same `(true, <DATA path>)` arrives on the UI thread once the worker finishes. Take a path that does not exist. Today any exception is caught and `savePhotoCallback(false, e.getMessage())` runs inline. With the new code, the same pair is posted to the UI thread, and the stack trace is still printed. A test should check that the callback arrives on the main looper with those values, and that two saves in a row complete in order.

@@ -16,10 +16,14 @@
 import com.meltevia.integrate.helper.SDKHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavePhotoHelper {
 
     private static SavePhotoHelper instance;
+
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private SavePhotoHelper() {
     }
@@ -31,7 +35,25 @@
         return instance;
     }
 
-    public void saveImg(Activity context, String photoPath) {// 把文件插入到系统图库
+    public void saveImg(final Activity context, final String photoPath) {// 把文件插入到系统图库
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToGallery(context, photoPath);
+            }
+        });
+    }
+
+    private static void postResult(Activity context, final boolean success, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.savePhotoCallback(success, message);
+            }
+        });
+    }
+
+    private void writeToGallery(Activity context, String photoPath) {
         try {
             // The title is "E" followed by the clock in milliseconds times 1000, e.g. a reading of
             // 5 ms gives the title "E5000".
@@ -46,9 +68,9 @@
             mediaScanIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(uri);
             context.sendBroadcast(mediaScanIntent);
-            SDKHelper.savePhotoCallback(true, realPathFromURI);
+            postResult(context, true, realPathFromURI);
         } catch (Exception e) {
-            SDKHelper.savePhotoCallback(false, e.getMessage());
+            postResult(context, false, e.getMessage());
             e.printStackTrace();
         }
     }
